The tree record stores its parent link (sParentID) and its depth (iLevel) as two unrelated values. Every caller that moves or creates a node has to set both by hand and work out the level from the parent itself. Nothing stops a record from naming itself as its parent, and nothing tells anyone when a stored level does not match its parent. We want a reliable way to hang a record under a parent so that link and level always agree. We also want a way to check a record against its parent, and to pick out a record's direct children from a list of records. The existing plain accessors must keep working exactly as they do now.

Right now the class is a bare ORM entity. Each private @MFFieldAttr field has a getter and a setter that only read or write that field. The header comment says plainly that sParentID, iLevel and sLeaf are plain values and that no method derives one from another. So the tree shape lives entirely in the callers. To put a record under a parent, someone must call setsParentID with the parent's sID and separately call setiLevel with the parent's level plus one. If the second call is forgotten, or if the parent's level is computed wrongly, the stored tree is inconsistent and nothing in the record reveals it.

Take a concrete case. Record A has sID "A" and iLevel 2, and record B has iLevel 1 and no parent. A caller moves B under A by calling setsParentID("A") and nothing else. B now says its parent is "A" but its level is still 1. Under the present lines that state is silently accepted. A worse case is a parent whose iLevel is null. A caller that writes parent.getiLevel() + 1 unboxes a null and gets a NullPointerException. The field comment already warns about that. A caller can also pass B's own sID to setsParentID, and the comment on sParentID says this class does not check for it.

What I want is one operation that sets both fields from the parent record, so they cannot drift apart at the moment of linking. I call it attachTo(parent). It takes the parent's sID for sParentID and the parent's level plus one for iLevel. With the example above, B.attachTo(A) leaves B with sParentID "A" and iLevel 3. It rejects a null parent, the record itself, a parent without an sID (null or blank), and a parent whose sID equals this record's sID, each with IllegalArgumentException. I compute the child level before assigning anything. So if the parent's level is null, the IllegalStateException leaves B exactly as it was, and it is not half-moved with a new parent and an old level. A test should pin that down: after a failed attachTo, sParentID and iLevel still hold their previous values.

The level arithmetic belongs in a small method of its own on the parent side, levelForChild. It returns iLevel plus one, or throws IllegalStateException naming the record's sID when iLevel is null. I deliberately do not name it with a get prefix. Records like this are quite likely turned into JSON or otherwise introspected as beans for a tree view. A getChildLevel property that throws on a null level would break that serialisation for any record whose level is unset. The same concern is why I add no isRoot-style no-argument boolean. A no-argument boolean would also surface as a bean property. It would also force me to decide what marks a root, and stored data may use null, an empty string or some sentinel value for that. The class does not define that convention today and should not start guessing at it.

I considered putting the checks inside the existing setters instead, for example making setsParentID refuse a value equal to sID. I reject that. The ORM probably fills records through these setters or the fields when loading rows. Any existing bad row would then throw on load, and the order in which the ORM sets sID and sParentID would affect the result. The plain accessors must keep their current behaviour so that everything that calls them today still gets what it gets. The new behaviour therefore lives only in new methods, and I update the header and field comments so they say where the checks now live and that the setters still check nothing.

Linking fixes new changes but not rows already stored. For those I add checkTreeConsistency(parent). It returns a List<String> of problems and throws nothing. An empty list means nothing was found. On its own fields it reports an empty sID, an sParentID equal to sID, and a null iLevel. Given a non-null parent, it also reports an sParentID that does not match the parent's sID, a null parent level, and a level that is not the parent's level plus one. For B with sParentID "A" and iLevel 1 checked against A at level 2, the result is the single entry "iLevel 1 should be 3". After attachTo the same call returns an empty list. Passing null as parent is allowed for roots or when the parent is not loaded, and then only the record's own fields are checked.

I return a list of messages instead of a boolean because a caller repairing data needs to know which rule failed. A boolean would hide whether the link or the level is wrong. I avoid exceptions because a scan over many rows should collect every problem rather than stop at the first one.

Two small relation tests support the rest: isChildOf(parent) and isParentOf(child). isChildOf is true when this sParentID equals the other record's sID, and false for a null record or a record with a null sID. isParentOf delegates to it in the other direction and is false for null. Because both take an argument, they are not bean properties, so serialisation is unaffected.

The last piece is collectChildren(candidates). It walks an Iterable of records in the given order and keeps those whose sParentID equals this record's sID. Null entries are skipped, and a null iterable or a null sID gives an empty list. Callers that load a flat list of rows can then assemble one level of the tree without repeating the string comparison everywhere. It needs ArrayList and List from java.util, so those imports join the existing Date import.

Some edge cases need stating. A self-parented record already stored in the data will list itself in its own collectChildren result, since its sParentID equals its sID. checkTreeConsistency reports exactly that case, so the two methods together make it visible rather than hide it. Only direct links are checked. A record attached under one of its own descendants forms a cycle that attachTo does not detect, and the attachTo comment says so. Detecting it beyond a direct child would need the records in between, which this entity does not have.

sLeaf is left alone on purpose. Its stored values are a convention this class does not define. Picking "Y"/"N" or "1"/"0" here could contradict existing rows, and I do not want to touch stored formats. After attachTo, the parent's leaf flag may therefore still say it is a leaf. The header comment states that sLeaf is neither derived nor checked, so nobody assumes otherwise.

Tests should cover several cases. attachTo must set both fields from a parent with a known level, and must reject null, self, a blank parent sID and an equal sID. A parent with a null level must give IllegalStateException with no change to the record. checkTreeConsistency must give an empty list for a consistent pair, and the exact messages for a wrong level, a mismatched parent and a self-link. collectChildren must keep order, skip nulls, and return an empty list for null input.

Callers see only additions: new public methods, updated comments and two imports. Every existing getter and setter keeps its signature and its plain behaviour. No annotated field is added or changed, so the mapped columns and whatever the ORM persists stay as they are.

@@ -2,12 +2,16 @@
  * Holds one record's values in private @MFFieldAttr fields on MFActiveRecordBase parameterized
  * with this class, with sID the only field marked primaryKey. Besides the name, order, remark,
  * state and audit fields shared with its sibling classes, it stores sParentID, iLevel and sLeaf as
- * plain values. No method derives one of these from another, so nothing here keeps them consistent
- * with each other. Each accessor only reads or writes its own field.
+ * plain values. The plain accessors still only read or write their own field and keep nothing
+ * consistent. attachTo sets sParentID and iLevel together from a parent record, and
+ * checkTreeConsistency reports where sID, sParentID and iLevel disagree with each other or with a
+ * given parent. sLeaf is not derived or checked by any method here.
  */
 package mf.bussiness.work.form;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import mf.ormapping.MFActiveRecordBase;
 import mf.ormapping.MFFieldAttr;
@@ -21,8 +25,9 @@
     private String sName;
 
     /**
-     * Same String type as sID, and this class does not check that it names an existing record or
-     * that it differs from sID.
+     * Same String type as sID. The setter does not check that it names an existing record or that
+     * it differs from sID; attachTo refuses a parent with the same sID, and checkTreeConsistency
+     * reports a value equal to sID or different from a given parent's sID.
      */
     @MFFieldAttr
     private String sParentID;
@@ -35,7 +40,8 @@
 
     /**
      * iLevel, like iOrder, is a boxed Integer and may be null, and unboxing a null throws
-     * NullPointerException.
+     * NullPointerException. levelForChild and attachTo throw IllegalStateException instead when
+     * the level they build on is null; checkTreeConsistency reports a null level.
      */
     @MFFieldAttr
     private Integer iLevel;
@@ -91,6 +97,54 @@
 		this.sParentID = sParentID;
 	}
 
+	/**
+	 * Returns true when this record's sParentID equals the sID of the given record. Returns false
+	 * when the given record is null or has no sID.
+	 */
+	public boolean isChildOf(wpFormTree parent) {
+		if (parent == null || parent.getsID() == null) {
+			return false;
+		}
+		return parent.getsID().equals(sParentID);
+	}
+
+	/**
+	 * Returns true when the given record's sParentID equals this record's sID.
+	 */
+	public boolean isParentOf(wpFormTree child) {
+		return child != null && child.isChildOf(this);
+	}
+
+	/**
+	 * Makes this record a child of the given parent: sParentID becomes the parent's sID and iLevel
+	 * becomes one more than the parent's iLevel. Both fields are set only after every check has
+	 * passed, so a failed call leaves this record unchanged. Only the direct link is checked; a
+	 * parent that is itself a descendant of this record is not detected here. sLeaf of neither
+	 * record is touched.
+	 *
+	 * @throws IllegalArgumentException if parent is null, is this record, has no sID, or has the
+	 *         same sID as this record
+	 * @throws IllegalStateException if the parent's iLevel is null
+	 */
+	public void attachTo(wpFormTree parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent must not be null");
+		}
+		if (parent == this) {
+			throw new IllegalArgumentException("a record cannot be its own parent");
+		}
+		String parentID = parent.getsID();
+		if (parentID == null || parentID.trim().length() == 0) {
+			throw new IllegalArgumentException("parent has no sID");
+		}
+		if (parentID.equals(sID)) {
+			throw new IllegalArgumentException("a record cannot be its own parent: " + sID);
+		}
+		Integer childLevel = parent.levelForChild();
+		this.sParentID = parentID;
+		this.iLevel = childLevel;
+	}
+
 	public Integer getiOrder() {
 		return iOrder;
 	}
@@ -115,6 +169,18 @@
 		this.iLevel = iLevel;
 	}
 
+	/**
+	 * Returns the level a direct child of this record should have, one more than iLevel.
+	 *
+	 * @throws IllegalStateException if iLevel is null
+	 */
+	public Integer levelForChild() {
+		if (iLevel == null) {
+			throw new IllegalStateException("iLevel is null for record " + sID);
+		}
+		return Integer.valueOf(iLevel.intValue() + 1);
+	}
+
 	public String getsURL() {
 		return sURL;
 	}
@@ -191,4 +257,51 @@
 		this.sLeaf = sLeaf;
 	}
 
+	/**
+	 * Lists the ways in which this record's tree fields disagree with each other and, when parent
+	 * is not null, with that parent. An empty list means no problem was found. Pass null as parent
+	 * for a root record or when the parent is not loaded; then only this record's own fields are
+	 * checked. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> checkTreeConsistency(wpFormTree parent) {
+		List<String> problems = new ArrayList<String>();
+		if (sID == null || sID.trim().length() == 0) {
+			problems.add("sID is empty");
+		} else if (sID.equals(sParentID)) {
+			problems.add("sParentID equals sID " + sID);
+		}
+		if (iLevel == null) {
+			problems.add("iLevel is null");
+		}
+		if (parent != null) {
+			if (!isChildOf(parent)) {
+				problems.add("sParentID " + sParentID + " does not match parent sID " + parent.getsID());
+			}
+			if (parent.getiLevel() == null) {
+				problems.add("parent iLevel is null");
+			} else if (iLevel != null && iLevel.intValue() != parent.getiLevel().intValue() + 1) {
+				problems.add("iLevel " + iLevel + " should be " + (parent.getiLevel().intValue() + 1));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns, in the order given, those candidates whose sParentID equals this record's sID.
+	 * Null entries are skipped. An empty list is returned when candidates is null or this record
+	 * has no sID.
+	 */
+	public List<wpFormTree> collectChildren(Iterable<wpFormTree> candidates) {
+		List<wpFormTree> children = new ArrayList<wpFormTree>();
+		if (candidates == null || sID == null) {
+			return children;
+		}
+		for (wpFormTree candidate : candidates) {
+			if (isParentOf(candidate)) {
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
+
 }
